An app that sets its push token callback after registration has already succeeded never gets the token through that callback. Today the register result finds no callback, sends a failure event, logs, and drops the prefixed token. We want such a token kept in memory, newest only, so the app can collect it by calling a static `deliverPendingToken()` on the receiver once its callback is set. It should return whether a token was handed over, and a late delivery should also send the usual success event. Registration with a callback already set must behave as it does now.

When a registration succeeds, the receiver passes the raw token to the token store and the device-info uploader, builds a prefixed string from it, and asks YYPushCallBackManager for the app's token callback. If there is one, onSuccess gets the prefixed string and a success event goes out. If there is none, the code sends a failure event with the result code and reason, logs that the callback is null, and finishes. The prefixed string is a local variable, so it is gone at that point.

That makes delivery depend on timing. Whether the app learns its token through the callback comes down to whether it installed the callback before the register result arrived. An app that does its setup lazily, say after a login screen, can lose that race and has nothing to call afterwards. The token is in the token store by then, but the callback is the route this code uses to tell the app, and it is tried only once.

What I want is a small holding place plus a way to empty it. The receiver keeps the newest prefixed token in a static field, and a public static method, deliverPendingToken, hands it to whatever callback is set at that moment. It has to be static because the app probably never holds a receiver instance itself. The method returns true only when a token really went to the callback, so a caller can tell a delivery from a call that had nothing to do.

The neater outcome for apps would be for the callback manager to trigger this by itself when a callback is set. That changes a different class, which probably serves other push channels as well, so I prefer to provide the piece that belongs here and leave that wiring open. Reading the token back from the store is another option, but it would tie this to how the store keeps its entries, and the prefixed form the callback expects is built right here anyway.

Ordering matters, because the register result and the app's setup may run on different threads. If the receiver checked for a callback first and kept the token only when none was found, the app could set its callback and ask for the token between those two steps, find nothing, and the token would then be held with nobody coming back for it. So the receiver stores the token first and looks for the callback second. Whichever side comes later finds both halves in place.

Storing first means both threads may try to hand over the same token, so taking it has to be atomic. An AtomicReference with getAndSet(null) gives the token to exactly one of them; the other sees null and returns false. The receiver does not treat that false as a missing callback, since its failure event still depends only on the callback check. I prefer this to a lock held around onSuccess, which would run app code while the lock is held and invite a deadlock.

Taking the token out before the call opens one more gap: if onSuccess throws, the token would vanish again. The method therefore puts it back when the call does not complete, using compareAndSet(null, token) so that a newer token stored in the meantime is not overwritten. The exception still travels to the caller, just as one from onSuccess leaves the present branch, and in both cases no success event is sent. The same put-back covers a callback that is cleared between the check and the call.

Take a raw token of "abc" arriving while no callback is set. Under the present lines the failure event and the log line go out, and a callback installed a moment later hears nothing. Under the new lines the same event and log line go out, but the prefix followed by abc stays held. Once the app sets its callback and calls deliverPendingToken, onSuccess receives that string, the success event is sent and the method returns true. A second call returns false and does nothing more.

With the callback set beforehand, "abc" takes the same visible path as now: one onSuccess with the prefixed string, then one success event, and nothing left in the holder. If "abc" and then "def" both arrive before any callback exists, only the prefixed "def" is delivered, which is right because the later registration supersedes the earlier one. A success code that comes without a token returns before the holder is touched, so an earlier held token survives it, and I say so in the comment there.

Two consequences deserve to be known. A late delivery produces a success event after the failure event already sent for the same token, so anyone counting those events sees both; that is accurate, since the callback was missing and then was served. The holder also lives only in memory, so it does not outlast the process, and it helps only if the receiver runs in the same process as the app's setup. The existing callback lookup probably has that same limit, but the manifest should be checked.

Tests should pin down the late case first: no callback, a successful result, then a callback and one call, expecting a single onSuccess and a true return, followed by a false. Beside that I would cover the early callback giving exactly one delivery, two tokens yielding only the newer, a call without a callback leaving the token held, and a throwing callback whose token can still be collected on the next call. The header comment also needs to describe the held token, since it summarises what a registration result does.

@@ -5,6 +5,10 @@
  * store and the device-info uploader, and with a "xiaomi:" prefix to the app token callback, plus
  * a Hiido event saying whether that callback existed. Each rejected registration only records a
  * failed register state and logs.
+ *
+ * A token that arrives before the app has set its callback is held in memory. The app collects it
+ * with deliverPendingToken() once the callback is set, and that late delivery sends the success
+ * event as well.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -23,9 +27,14 @@
 import com.yy.pushsvc.services.report.YYPushDeviceInfoHttp;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PushXiaomiPushReceiver extends PushMessageReceiver {
   public static final String TAG = "PushXiaomiPushReceiver";
+
+  // The newest prefixed token that has not reached the app token callback yet, or null. It is
+  // static because the app collects it without having a receiver instance.
+  private static final AtomicReference<String> PENDING_TOKEN = new AtomicReference<String>();
 
   @Override
   public final void onNotificationMessageArrived(Context context, MiPushMessage msg) {
@@ -60,6 +69,43 @@
     }
   }
 
+  /**
+   * Hands a token that arrived while no token callback was set to the callback that is set now.
+   * Apps call this right after setting their callback; a call with nothing held does nothing.
+   *
+   * <p>Only the newest token is held, and only in memory. If the callback throws, the token stays
+   * held and the exception reaches the caller.
+   *
+   * @return true if a held token was passed to the callback, false if no callback is set or no
+   *     token is held
+   */
+  public static boolean deliverPendingToken() {
+    // Without a callback the token stays held for a later call.
+    if (YYPushCallBackManager.getInstance().getPushTokenCallBack() == null) {
+      return false;
+    }
+    // The token is taken out before the call, so two threads cannot hand over the same one.
+    String token = PENDING_TOKEN.getAndSet(null);
+    if (token == null) {
+      return false;
+    }
+
+    boolean delivered = false;
+    try {
+      YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(token);
+      delivered = true;
+    } finally {
+      // Put the token back, unless a newer one has been stored in the meantime.
+      if (!delivered) {
+        PENDING_TOKEN.compareAndSet(null, token);
+      }
+    }
+    PushReporter.getInstance()
+        .newReportSucEvtToHiido(
+            TokenStore.getInstance().getBindAccount(), "XiaomiCallbackEvt", "");
+    return true;
+  }
+
   @Override
   public final void onReceiveRegisterResult(Context context, MiPushCommandMessage msg) {
     String command = msg.getCommand();
@@ -75,7 +121,8 @@
           TokenRegisterState.getInstance().addRegisterTokenState("Xiaomi", true, null, null, "300");
         }
         // A success code without a token is still recorded as a failure with error "401", and the
-        // method returns before any token is dispatched.
+        // method returns before any token is dispatched. A token still held from an earlier
+        // success stays held.
         if (xiaomiToken == null) {
           TokenRegisterState.getInstance()
           .addRegisterTokenState("Xiaomi", false, "401", "xiaomiToken is null," + msg.getReason(), "310");
@@ -85,9 +132,12 @@
         TokenStore.getInstance().dispatchToken(context, "Xiaomi", xiaomiToken);
         YYPushDeviceInfoHttp.getInstance().addThirdpartyToken("Xiaomi", xiaomiToken);
         String token = "xiaomi:" + xiaomiToken;
+        // The token is stored before the callback is looked up. An app that sets its callback and
+        // calls deliverPendingToken() at the same time therefore cannot miss it.
+        PENDING_TOKEN.set(token);
         if(YYPushCallBackManager.getInstance().getPushTokenCallBack() != null) {
-        	YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(token);
-        	PushReporter.getInstance().newReportSucEvtToHiido(TokenStore.getInstance().getBindAccount(), "XiaomiCallbackEvt", "");
+          // Sends the success event too. A false result means another thread took the token.
+          deliverPendingToken();
         } else {
 			PushReporter.getInstance().newReportFailEvtToHiido(TokenStore.getInstance().getBindAccount(), "XiaomiCallbackEvt", String.valueOf(msg.getResultCode()), msg.getReason(), "");
         	PushLog.inst().log(TAG + "- onReceiveRegisterResult, IYYPushTokenCallback is null");
